The battery and free storage checks only run when a download is requested, and they are skipped when the drone is not connected at that moment. Someone can fetch the firmware without the drone, connect it later with a nearly flat battery or full storage, and the upload starts anyway. Please hold the upload to the same battery and storage requirements when the drone is connected. A refused upload should show the same tips as a refused download and be reported to the caller as a failure. Download behaviour, and uploads without a connection, should stay as they are.

The battery and storage conditions are evaluated in one place only, startDownload, and only inside the branch where getSecondaryConnected() is true. In the other branch the callback simply receives true. That is sensible for a download, because fetching a file does not need the drone. It does mean that a true from startDownload can stand for "nothing was checked" as easily as for "the drone is fit for an upgrade".

verifyFile is where this matters. It starts a thread, logs that the upload starts and goes straight to upgrader.startUpgrade(file, ...). Nothing in front of that call looks at BatteryStatus.percent or at free space. So the step that actually touches the drone relies on a check that may have been skipped, or that was made before a long download during which the battery kept draining.

Take a download requested with no drone connected, followed by connecting one at 40 percent. Today startDownload yields true, and verifyFile later calls startUpgrade with the battery at 40. With the change startDownload still yields true, but verifyFile sees a connected drone and 40 < 50, posts the tip for code 4 and calls callback.onFailure() without reaching startUpgrade. If the drone is at exactly 50, the battery comparison does not refuse it, just as it does not for a download today, and the storage check decides.

I want one set of rules, not a second copy of the conditions in verifyFile. The nested block in startDownload already decides between refusing with a tip and allowing, so I turn it into a private method, isDroneReady, that returns the boolean instead of handing it to the callback. startDownload then passes that value on. Every path keeps its result: no connection gives true, a battery below 50 gives false after tip 4, too little space gives false after its storage tip, and everything else gives true. The tip is still posted before the callback hears the answer, and the callback is still called on the thread that called startDownload.

The alternative would be to make startDownload refuse when no drone is connected. That would close part of the gap, but it would take away downloading ahead of time, which the present branch deliberately allows, and it would still miss a battery that falls below the limit between download and upload. Checking right before the upload covers both cases. I also keep the unconnected case of verifyFile unchanged: isDroneReady returns true there, so the call goes to startUpgrade as it does now, and that method deals with the missing link however it does today.

Where to run the check in verifyFile needs some thought. If I did it before starting the thread, a refusal would call onFailure synchronously on the caller's thread, while the class comment says the upload's callbacks arrive off that thread. I therefore put it first inside run(), so a refusal is delivered from the same kind of thread as the other upload callbacks. The price is that the battery, connection and storage getters are now read from a worker thread. They are probably plain state reads, but that still has to be checked, as does whether TipsList.postInfo is safe to call from there.

OtaFragment calls both startDownload and verifyFile through this class, and neither signature changes. What it will notice is that onFailure can now arrive without any progress having been reported. It probably treats that like any other failed upload. If it shows its own message on failure, the user may see that alongside the tip, which seems acceptable because the tip gives the actual reason. The log gets its own line for a refusal, and the "Upload file start" line then appears only when an upload is really attempted.

A test should pin down the upload with a connected drone at 49, where startUpgrade must not be called, tip 4 is posted and onFailure comes exactly once, and at 50 with enough space, where startUpgrade is called. It should also cover a connected drone with too little space, and an unconnected drone at 40, which must still reach startUpgrade. For startDownload the same four situations should give false, true, false and true, as they do today. The class comment mentions the checks only for downloads, so I bring it in line too.

@@ -1,10 +1,10 @@
 /*
  * Implements the OTA service steps for the drone. It relays connection changes, probes the link
  * and reads the full version by sending a version request, and maps the resolved product id to a
- * model. It also checks battery and free storage before letting a download start. The file upload
- * and the wait for the final result each run on a new thread through the shared UpgradeManager, so
- * their callbacks arrive off the caller's thread. Failures are also posted to TipsList as text
- * from OtaTips codes.
+ * model. It also checks battery and free storage of a connected drone before letting a download or
+ * an upload start. The file upload and the wait for the final result each run on a new thread
+ * through the shared UpgradeManager, so their callbacks arrive off the caller's thread. Failures
+ * are also posted to TipsList as text from OtaTips codes.
  */
 package com.fentarel.android.ob.ota;
 
@@ -127,10 +127,16 @@
     @Override
     public void verifyFile(final File file, final SimpleResultCallback<Boolean> callback) {
         // startUpgrade is run on a new thread, and progress and error codes are forwarded as they
-        // come.
+        // come. The drone is checked again first, because it may have been connected only after the
+        // download or may have lost battery since.
         new Thread() {
             @Override
             public void run() {
+                if (!isDroneReady()) {
+                    AppLog.log("OTA_DRONE Upload file refused: drone not ready");
+                    callback.onFailure();
+                    return;
+                }
                 AppLog.log("OTA_DRONE Upload file start");
                 int result = upgrader.startUpgrade(file, new SimpleResultCallback() {
                     @Override
@@ -163,13 +169,21 @@
 
     @Override
     public void startDownload(ResultCallback<Boolean> callback) {
+        callback.onResult(isDroneReady());
+    }
+
+    /**
+     * Checks battery and free storage before a download or an upload. When a check fails, its tip
+     * is posted and the result is false.
+     */
+    private boolean isDroneReady() {
         // Without a secondary connection the battery and storage checks are skipped and the
-        // download is allowed.
+        // result is true.
         if (DeviceConnectMonitor.getInstance().getSecondaryConnected()) {
             // below 50 the battery-low tip is shown and the upgrade is refused
             if (BatteryStatus.percent < 50) {
                 TipsList.postInfo(OtaTips.getTipText(4));
-                callback.onResult(false);
+                return false;
             } else if (!hasEnoughSpace()) {
                 // With multiple storages the free-space tip is always posted. With a single
                 // storage the no-storage tip is posted when the camera reports storage
@@ -183,14 +197,10 @@
                         TipsList.postInfo(OtaTips.getTipText(5));
                     }
                 }
-                callback.onResult(false);
-            } else {
-                callback.onResult(true);
-            }
-        } else {
-            callback.onResult(true);
+                return false;
+            }
         }
-
+        return true;
     }
 
     private static final int SPACE_THRESHOLD = 200;
